A validation rule can be tied to only one validation place today. Naming a second place overwrites the first, so a rule that matters both before the header and at the lines needs two definitions. We want one definition to carry several places, which can be read, replaced, extended and reduced, and to say itself whether the rule is due at a given place; with place checking off it is due everywhere. A rule must always keep at least one place, and an empty selection is refused. Callers that read or set a single place must get what they get now, the first named place being the one they read.

The definition holds its place in one field, `_validationPlace`, which the constructor sets to `ValidatorValidationPlace.LinesStep`. Beside it sits `_checkValidationPlace`, which starts as false. `setValidationPlace` assigns the field and `getValidationPlace` returns it. Nothing in that shape can hold a second place, so a rule that should be checked at two steps of a document cannot be expressed with one definition.

Take a definition with place checking switched on. I call `setValidationPlace(ValidatorValidationPlace.PreHeaderStep)` and then `setValidationPlace(ValidatorValidationPlace.LinesStep)`. Under the present lines the second call wins: `getValidationPlace` returns `LinesStep` and the pre-header place is gone without a trace. The only way round is a second definition for the same rule, with the same type, filter, message and priority.

That workaround is a poor one, because the class comment says definitions are equal when type, priority, filter name and message match. The place plays no part in equality. Two definitions that differ only in their place are therefore the same key to any hash map, and one would replace or hide the other. Giving one definition several places avoids that trap and leaves equality and hashing as they are.

There is a second awkwardness. The place only makes sense together with the flag, yet the two are read through separate getters, and every caller has to combine them itself. I know that the basic document wizard asks `getCheckValidationPlace`, and that the settlement wizard compares `getValidationPlace` with `PreHeaderStep` directly. With several places, each caller would also need a membership test, so the definition should answer that question in one call.

I replace the single field with an ordered set, `_validationPlaces`. A set fits because naming the same place twice should mean nothing extra, and the order matters because the old getter still has to return one value. I define that value as the first place named, the main place. A `LinkedHashSet` gives both properties, and it also accepts null, which turns out to matter for compatibility.

The alternative is to keep `_validationPlace` and put a collection of extra places next to it. That looks smaller, but every operation would then have to look in two spots, and removing the main place would mean promoting one of the extras. One set with a rule about its first element is easier to keep right. I also leave out an all-places marker, since the flag already covers that case when it is off.

Existing callers have to see no difference. `setValidationPlace` now builds a fresh set with just the given value, so any earlier places are dropped, exactly as an assignment drops the earlier value. `getValidationPlace` returns the first element, which after such a call is that same value. If someone passes null today, the getter returns null; the set stores null as an element, so that answer stays too.

The new question is `isDueAt`. With `_checkValidationPlace` false it returns true for any place, because the definition is not tied to a place at all; that matches the constructor comment about place checking being off at the start. With the flag true it returns whether the set contains the given place. A freshly built definition is therefore due everywhere, and once checking is switched on it is due only at `LinesStep`.

Now the same example with the new methods. Checking is on, `setValidationPlace(PreHeaderStep)` gives a set holding one place, and `addValidationPlace(LinesStep)` returns true and leaves both in that order. `getValidationPlace` returns `PreHeaderStep`, and `isDueAt` is true for each of the two. Adding `LinesStep` again returns false and changes nothing. A later `setValidationPlace(LinesStep)` brings the definition back to that one place.

The set must never be empty, because the getter takes its first element and would otherwise throw. Two routes could empty it. `setValidationPlaces` refuses an empty collection with an `IllegalArgumentException`, and it checks before it assigns, so a refused call leaves the previous places intact. `removeValidationPlace` leaves the last place alone and returns false. Quietly falling back to `LinesStep` would be worse, since the rule would then run at a step nobody chose.

Aliasing needs some care. `getValidationPlaces` hands out an unmodifiable copy, so a caller can loop over it while adding or removing places on the definition, and cannot break the non-empty rule from outside. `setValidationPlaces` copies its argument before it stores anything, so changes the caller later makes to its own collection do not leak in. Passing the result of the getter straight back is harmless too.

The order rule has one consequence worth spelling out. A new definition already names `LinesStep`, so adding `PreHeaderStep` without setting anything first keeps `LinesStep` as the main place. Whoever wants the pre-header to be the main place sets it first, or passes both in the wanted order. Removing the main place promotes the next one, and the old getter follows. I put the main-place rule into the comments, because it is the least obvious part of the design.

Code that still reads the single place sees only the main one. The wizard extensions probably need to move to `isDueAt` before a rule with two places really fires at both steps, and that remains to be checked in each of them. Until a definition is given a second place, their comparisons behave as before, so the move can happen separately. The class comment and the constructor comment speak of one place, and both have to change with the field.

Tests should first pin the compatible part: a new definition returns `LinesStep`, setting a place returns that place, and setting null returns null. Then they should cover the new behaviour: two places in order, a repeated place ignored, a removed main place promoting the next, the last place staying, and an empty collection refused with the old places kept. For `isDueAt` both flag values matter, each with a named and an unnamed place. Finally, the returned set should reject changes and stay the same when the definition changes later.

@@ -3,12 +3,18 @@
  * how its result is used. A color-only form covers entries that carry no rule. Definitions sort by
  * compareTo and are equal when type, priority, filter name and message match. hashCode uses only
  * the first three, so a definition stays a usable hash key after setMessage. The constructors fix
- * type, filter and priority, while the flags and validation place can be changed later through the
- * setters.
+ * type, filter and priority, while the flags and validation places can be changed later through the
+ * setters. A definition always names at least one validation place. The first one named is its main
+ * place, and the places restrict where the rule is due only while place checking is on.
  */
 package mobile.touch.component.basicdocument;
 
 import android.support.annotation.NonNull;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import zallatia.common.validation.Binding;
 import zallatia.common.validation.ValidationType;
@@ -28,7 +34,11 @@
     private boolean _isGlobal = false;
     private boolean _removeWhenCorrect = true;
     private boolean _filterList = true;
-    private ValidatorValidationPlace _validationPlace;
+    /**
+     * Places where the rule is checked, in the order they were named. Never empty: the first entry
+     * is the main place returned by getValidationPlace.
+     */
+    private Set<ValidatorValidationPlace> _validationPlaces;
     private boolean _checkValidationPlace;
 
     public ValidatorDefinition(ValidationType type, boolean isFilterInclude, String filterName, String message, Integer priority)
@@ -38,9 +48,9 @@
         _filterName = filterName;
         _message = message;
         _priority = priority;
-        // Every definition starts at the lines step with place checking off, until
-        // setValidationPlace and setCheckValidationPlace say otherwise.
-        _validationPlace = ValidatorValidationPlace.LinesStep;
+        // Every definition starts at the lines step alone with place checking off, until the
+        // methods changing the validation places and setCheckValidationPlace say otherwise.
+        _validationPlaces = createSinglePlace(ValidatorValidationPlace.LinesStep);
         _checkValidationPlace = false;
     }
 
@@ -135,6 +145,15 @@
         _checkValidationPlace = checkValidationPlace;
     }
 
+    /**
+     * Tells whether the rule is due at the given place. With place checking off the rule is not
+     * tied to any place, so it is due everywhere.
+     */
+    public boolean isDueAt(ValidatorValidationPlace place)
+    {
+        return !_checkValidationPlace || _validationPlaces.contains(place);
+    }
+
     public Integer getColor()
     {
         return _color;
@@ -164,14 +183,71 @@
         return _type;
     }
 
+    /**
+     * Returns the main validation place, which is the first one named.
+     */
     public ValidatorValidationPlace getValidationPlace()
     {
-        return _validationPlace;
-    }
-
+        return _validationPlaces.iterator().next();
+    }
+
+    /**
+     * Makes the given place the only validation place and drops all places named before.
+     */
     public void setValidationPlace(ValidatorValidationPlace value)
     {
-        _validationPlace= value;
+        _validationPlaces = createSinglePlace(value);
+    }
+
+    /**
+     * Returns all validation places, the main one first. The result is a read-only copy, so it does
+     * not follow later changes of this definition.
+     */
+    public Set<ValidatorValidationPlace> getValidationPlaces()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<ValidatorValidationPlace>(_validationPlaces));
+    }
+
+    /**
+     * Replaces all validation places. The first one in the collection becomes the main place.
+     */
+    public void setValidationPlaces(Collection<ValidatorValidationPlace> values)
+    {
+        Set<ValidatorValidationPlace> places = new LinkedHashSet<ValidatorValidationPlace>(values);
+
+        // Checked before the assignment, so a refused call leaves the previous places intact.
+        if(places.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one validation place is required.");
+        }
+
+        _validationPlaces = places;
+    }
+
+    /**
+     * Names a further validation place behind the present ones. Returns false when the place was
+     * already named.
+     */
+    public boolean addValidationPlace(ValidatorValidationPlace value)
+    {
+        return _validationPlaces.add(value);
+    }
+
+    /**
+     * Removes a validation place. When the main place is removed, the next one takes its role.
+     * Returns false when the place was not named or is the last one left, which always stays.
+     */
+    public boolean removeValidationPlace(ValidatorValidationPlace value)
+    {
+        return _validationPlaces.size() > 1 && _validationPlaces.remove(value);
+    }
+
+    private static Set<ValidatorValidationPlace> createSinglePlace(ValidatorValidationPlace value)
+    {
+        Set<ValidatorValidationPlace> places = new LinkedHashSet<ValidatorValidationPlace>();
+        places.add(value);
+
+        return places;
     }
 
     public boolean isFilterInclude()
